The 64 long and 64 short event identifiers are matched to status bits purely by their position in two hand-maintained arrays. Nothing checks that. A swapped pair or a dropped line in either list is accepted without complaint. The result is wrong event texts for a status word, or an out-of-range index in loops that take their bound from the long list but also index the short one. The class should refuse to initialize when either array is not exactly one entry per bit of a long, in bit order, so such a mistake surfaces immediately.

The event part of this class is two parallel string arrays, STR_ARR_EREIGNISSE and STR_ARR_EREIGNISSE_SHORT, each written out by hand with 64 entries. Each entry is a resource key whose text ends in its bit number, STR_PROF_EVENT_B0 through STR_PROF_EVENT_B63 and STR_PROF_EVENT_SHORT_B0 through STR_PROF_EVENT_SHORT_B63. The meaning of an entry, meaning which bit of the status long it describes, comes only from its index. INT_MAXEVENTBITS is simply STR_ARR_EREIGNISSE.length. The German comments above both arrays ask the reader to mind the order, and that request is the only protection there is.

Elsewhere in the program, status handling loops from 0 to INT_MAXEVENTBITS. It uses the loop index to look up either STR_ARR_EREIGNISSE[i] or STR_ARR_EREIGNISSE_SHORT[i] in the resource bundle. The used-bits flags are also sized with INT_MAXEVENTBITS. So three things are silently assumed: both arrays are equally long, that length is 64, and each position holds the key for the matching bit. The javadoc on STR_EVENT_SHORT_B63 already admits the second array "has no length field of its own". It also says a loop bounded by INT_MAXEVENTBITS needs that array to hold 64 entries too. The javadoc on STR_EVENT_B63 says reordering "silently shifts every meaning". Both comments name the weakness, and nothing in the code addresses it.

Here is an example of what goes wrong today. Suppose STR_EVENT_SHORT_B5 and STR_EVENT_SHORT_B6 are swapped in the short array. A status of 0x20 has only bit 5 set. The long text is still read from STR_ARR_EREIGNISSE[5] and is right, but the short text is read from STR_ARR_EREIGNISSE_SHORT[5] and now names bit 6. Nothing fails and the output is just wrong. A second case: if one line of the short array is lost, it holds 63 entries while INT_MAXEVENTBITS stays 64. A loop reaching index 63 in short mode then probably throws ArrayIndexOutOfBoundsException deep inside status formatting, far from the real cause. If a line is lost from the long array instead, INT_MAXEVENTBITS quietly becomes 63, bit 63 is never reported, and every entry after the gap moves down one bit.

What I want is a check that runs once, when the class is initialized. It should confirm that each array has exactly Long.SIZE entries and that entry i equals its prefix followed by the decimal i. I am placing a static initializer directly after INT_MAXEVENTBITS, below both arrays. Static initializers and field initializers run in textual order, so both arrays are already filled at that point. The initializer also cannot be moved above them, because Java would reject a forward reference to a static field by simple name. The initializer calls a small private static helper twice, once with the prefix STR_PROF_EVENT_B and once with STR_PROF_EVENT_SHORT_B. The array name is passed along only for the message. On a mismatch the helper throws IllegalStateException, which the JVM wraps in ExceptionInInitializerError. Later attempts to use the class then give NoClassDefFoundError. That is loud on purpose: a wrong bit table should never reach output.

With the new lines, the swapped example stops at class initialization with "STR_ARR_EREIGNISSE_SHORT[5] is STR_PROF_EVENT_SHORT_B6, expected STR_PROF_EVENT_SHORT_B5". The short array missing a line gives "STR_ARR_EREIGNISSE_SHORT holds 63 entries, expected 64". With the arrays as they stand, all 128 comparisons succeed, INT_MAXEVENTBITS is still 64, and every caller gets exactly what it gets today.

I compare against the key text instead of against the named STR_EVENT_Bn constants. The array is built from those constants, so comparing the two would only repeat the array and prove nothing. The trailing number in each key is the one independent record of which bit the key belongs to. The cost is that a future renaming of the key scheme has to keep the prefix plus bit number pattern, or update the prefixes in the two calls. I think that is acceptable, because the keys are probably also the names used in the resource file and are not renamed lightly.

The code itself suggests two other routes, and I am rejecting both. One is to generate both arrays in a loop from the prefix. That would remove the hand-written lists and make the named STR_EVENT constants disconnected from the arrays. Other code probably uses those constants by name, and the literal lists are also what a reviewer reads. The other is to derive INT_MAXEVENTBITS from the shorter of the two lengths. That would avoid the index error but hide the mistake and still report wrong texts, which is worse than failing. A unit test alone would also catch the problem, but only where the test runs. The initializer catches it in every run that touches the arrays.

One subtlety matters here. Almost every field in this class is a compile-time constant, so readers of INT_EMPTY, STR_DP or the error identifiers get the value inlined. Those reads never initialize this class. The check therefore fires only for code that reads STR_ARR_EREIGNISSE, STR_ARR_EREIGNISSE_SHORT, INT_MAXEVENTBITS or STR_CRLF, and that includes the code that depends on the tables. It also means the check is not a guard against later writes into the arrays. They remain public and mutable, and the check runs once. I am stating that in the header rather than pretending otherwise.

The check does not cover STR_EVENT_UNGEST_BETR and STR_EVENT_GEST_BETR. They are not in either array and take no bit, so the check has nothing to say about them. It also does not touch the INT_EVENT count indices, which number a different thing.

Several comments become false or incomplete and need mending. The file header says the arrays run in parallel; it should now say that class initialization verifies this. It should also note that reading a compile-time constant does not initialize the class, and that the one-time check does not catch later element writes. The STR_EVENT_B0 javadoc explains that the number after B is the index and the bit; it gains a sentence saying the check relies on that number. The STR_EVENT_B63 javadoc claims the string carries no bit number and that reordering silently shifts meanings. The first claim is already wrong and the second is wrong once the check exists, so that sentence is rewritten. The STR_EVENT_SHORT_B63 javadoc explains why INT_MAXEVENTBITS must sit below the long array. It should now also say that the check sits below both arrays for the same reason, and that it enforces the 64-entry requirement on the short array.

A test should pin down that touching EPROF_Finals.INT_MAXEVENTBITS succeeds and yields Long.SIZE, and that both arrays report length 64. It should also spot-check index 0, 32 and 63 of each array against the expected key text, since 32 and 63 are where int shifts and the sign bit make mistakes likely. The helper is private, so testing the failing path would need a deliberately broken copy of an array run through the same logic. I would keep that out of this change.

@@ -3,11 +3,13 @@
  * empty-value markers, control and delimiter characters, 64 event identifiers with short forms,
  * event count indices, meter point bounds and error identifier strings. Every field is public
  * static final, and INT_MAXEVENTBITS is the only number taken from another field. The long and
- * short event arrays run in parallel, so index i in each belongs to bit i of a 64-bit status long.
+ * short event arrays run in parallel, so index i in each belongs to bit i of a 64-bit status long;
+ * class initialization checks that both hold exactly 64 entries in bit order and fails otherwise.
  * Most fields are compile-time constants, which other classes copy into their own compiled code,
- * so a changed value only reaches a reader after that reader is recompiled. The two arrays are
- * shared objects whose elements can still be written by any caller, and such a write is seen
- * everywhere.
+ * so a changed value only reaches a reader after that reader is recompiled, and reading one does
+ * not initialize this class. The two arrays are shared objects whose elements can still be
+ * written by any caller, and such a write is seen everywhere; the check runs only once and does
+ * not catch it.
  */
 package de.pririria.pack.emet.eprof;
 
@@ -137,6 +139,8 @@
     /**
      * The number after B equals the index in STR_ARR_EREIGNISSE and the bit in the status long: a
      * status of 0x21 has bits 0 and 5 set (1 + 32), which selects STR_EVENT_B0 and STR_EVENT_B5.
+     * The string value ends in the same number, and class initialization compares that number
+     * with the index of the entry in the array.
      */
     public static final String STR_EVENT_B0 = "STR_PROF_EVENT_B0";
 
@@ -270,9 +274,10 @@
 
     /**
      * Bit 63 is the sign bit of a Java long, so any status with it set is negative, and its mask
-     * 1L << 63 equals Long.MIN_VALUE; a test such as status > 0 misses it. In the array below the
-     * string carries no bit number, only its position does, so reordering entries silently shifts
-     * every meaning.
+     * 1L << 63 equals Long.MIN_VALUE; a test such as status > 0 misses it. In the array below only
+     * the position of an entry decides its bit, while each string ends in its bit number; class
+     * initialization compares the two, so a reordered or missing entry stops the class from
+     * initializing instead of silently shifting every meaning.
      */
     public static final String STR_EVENT_B63 = "STR_PROF_EVENT_B63";
 
@@ -477,9 +482,10 @@
     /**
      * INT_MAXEVENTBITS after this array becomes 64, read from STR_ARR_EREIGNISSE.length during
      * class initialization. It has to stay below that array, since Java rejects a static
-     * initializer that reads, by simple name, a static field declared later. The short array has
-     * no length field of its own, so a loop bounded by INT_MAXEVENTBITS that indexes it needs it
-     * to hold 64 entries too.
+     * initializer that reads, by simple name, a static field declared later; for the same reason
+     * the check of both event arrays sits below both of them. The short array has no length field
+     * of its own, so a loop bounded by INT_MAXEVENTBITS that indexes it needs it to hold 64
+     * entries too, and that check enforces this for both arrays.
      */
     public static final String STR_EVENT_SHORT_B63 = "STR_PROF_EVENT_SHORT_B63";
 
@@ -553,6 +559,36 @@
     // die maximale Anzahl an Ereignissen
     public static final int INT_MAXEVENTBITS = STR_ARR_EREIGNISSE.length;
 
+    /*
+     * Both event arrays must hold one entry per bit of a long, in bit order, because status
+     * handling indexes them with the bit number up to INT_MAXEVENTBITS. A wrong length or order
+     * fails here with IllegalStateException, wrapped by the JVM in ExceptionInInitializerError,
+     * instead of producing wrong event texts or an index error later.
+     */
+    static {
+        checkEventArray(STR_ARR_EREIGNISSE, "STR_PROF_EVENT_B", "STR_ARR_EREIGNISSE");
+        checkEventArray(STR_ARR_EREIGNISSE_SHORT, "STR_PROF_EVENT_SHORT_B", "STR_ARR_EREIGNISSE_SHORT");
+    }
+
+    /**
+     * Throws IllegalStateException unless strArr_ap holds exactly Long.SIZE entries and entry i
+     * equals strPrefix_ap followed by the decimal number i. strName_ap only names the array in
+     * the message.
+     */
+    private static void checkEventArray(String[] strArr_ap, String strPrefix_ap, String strName_ap) {
+        if (strArr_ap.length != Long.SIZE) {
+            throw new IllegalStateException(strName_ap + " holds " + strArr_ap.length
+                + " entries, expected " + Long.SIZE);
+        }
+        for (int i = 0; i < strArr_ap.length; i++) {
+            String strExpected = strPrefix_ap + i;
+            if (!strExpected.equals(strArr_ap[i])) {
+                throw new IllegalStateException(strName_ap + "[" + i + "] is " + strArr_ap[i]
+                    + ", expected " + strExpected);
+            }
+        }
+    }
+
     // counts which are connected to events
     public static final int INT_EVENT_FF = 0;
 
